Exporting a document can ruin the file the user picks. The file is emptied before the document is signed, so if signing or writing fails, an earlier export under that name is lost, or an empty or partial file is left. An error while closing the file is shown, yet the export is still journaled and announced as successful.

A failed export should leave the picked location as it was, and tell the user if that proves impossible. Only a completely written file may count as exported. An existing file that cannot be read back beforehand should not be overwritten. Rejected file names should behave as now.

The weakness is in the order of work inside the listener. It opens a plain `FileOutputStream` on the chosen file, takes its channel, and only then calls `FnoHelper.signData` as part of the write expression. Opening the stream that way truncates the file at once. Everything that can go wrong afterwards therefore goes wrong on top of a file that has already lost its contents.

Take a picked file that holds the five characters of `<a/>` plus a newline, and let `signData` throw `CertexSecurityException`. Under the present lines the user sees the signing error, the chooser closes, and the file is now zero bytes long. If the name was new, a zero-byte file appears where there was none. With the new order the first file still holds its five bytes and the second does not exist once the listener is done.

A second fault sits in the `finally` block. `FileUtil.safeCloseRetError` hands back a close failure, the block shows a dialog for it, and then control simply carries on, because nothing returns. The `EXPORTED` action is journaled and the success message follows right after the error. A close can be the moment when a full disk or a lost network share is noticed, so a journal entry for a file that is not whole is a real possibility.

The simplest remedy is to sign first and open the file second. I do not want that alone, because it swaps the order of the two failures. Today a bad file name is discovered before any signing takes place, and the chooser stays open for another try. Signing probably involves a key or some interaction with the user, so repeating it for each mistyped name would be a step backwards.

So I first open the file in append mode and close it again. As far as I can tell that fails with `FileNotFoundException` for the same names as the present open does, such as a directory or a missing folder, but it does not truncate. Such a name still leads to `INVALID_FILE_NAME_ERROR` with the chooser open. The side effect is that a missing file gets created, so I note whether this check created it.

The usual alternative is a temporary file beside the target, moved into place at the end. It protects better against a process that dies midway, and I considered it seriously. But it needs permission to create files in the folder, which an overwrite does not need today, and the result would be a new file with its own permissions, replacing a link instead of writing through it. The user may pick any place, so I prefer to keep writing to the very file that was picked.

That leaves undoing. Before overwriting an existing file, `ExportTarget` reads its contents into memory, and if the write or the close fails it writes them back. A file that the check created is deleted instead. Exported documents are XML text that `export()` already holds whole in memory, and the likely victim is an earlier export of similar size, so keeping one more copy for a moment is acceptable.

The undo runs in an inner `finally`, before any of the outer `catch` blocks. This matters because those blocks open modal dialogs. If the undo waited for the outer `finally`, a damaged file would stay damaged for as long as the user left the message on screen. Using `finally` also covers an unchecked exception from signing or writing, which none of the catches handle.

The undo can fail too, and hiding that would be wrong, since then the old file may really be lost. I return the error instead of throwing it, in the spirit of what the close helper does now, so it cannot mask the first failure. The outer `finally` passes it to `showErrorDialog` after the first message. The text is the generic one, as for any other I/O trouble here, and a new text would need a resource key outside this class.

I also want to avoid a false alarm. If the real open for writing is refused after the check has passed, for instance because another program has just locked the file, nothing has been truncated. The `truncated` flag is set only after that open succeeds, so in this case the undo does nothing and the user sees one dialog about the name, not two.

There is one deliberate narrowing. An existing file that may be written but not read is overwritten today. Now reading its contents fails first. If the open for reading is refused, that is a `FileNotFoundException`, so the user gets the file name dialog and can choose another place. I think refusing is right, because overwriting there would bring back exactly the loss I am trying to prevent.

Close failures need no special handling any more. `writeContent` closes the stream itself and lets the exception out, so it reaches the `IOException` branch, which shows the error and returns. The journal call and the success message are then reached only after a clean close. Writing through the stream also replaces a single `channel.write` call whose returned byte count was ignored, while `FileOutputStream.write` writes the entire array or throws.

The limits should be plain. If the process is killed during the write, the old contents are gone, since they exist only in memory. A restored file has its old bytes but a new modification time. Callers need no adjustment: the program creates `FnoUOExport` with a document id and calls `export()`, and both keep their form.

A test should pin down the state of the disk and the journal together. With signing made to fail, an existing file keeps its bytes, a new name leaves no file, and no `EXPORTED` action is saved. With a write that fails midway the same must hold. A directory as the target must keep the chooser open without signing being called, and a successful export over a longer file must leave only the signed bytes, with no tail of the old ones.

@@ -3,9 +3,10 @@
  * FnoHelper.signData before writing. The constructor stores the document id and creates the data
  * and action-journal delegates. export() loads the document and encodes its XML text as UTF-8 into
  * an in-memory buffer. It then hands that buffer to a listener registered on a save-file chooser.
- * When the chooser fires, the listener writes the file, records an EXPORTED action in the journal
- * and shows a success message. fnoData is set by export() and read later by the listener, so
- * export() has to run first.
+ * When the chooser fires, the listener checks that the file can be opened, signs and writes the
+ * bytes, records an EXPORTED action in the journal and shows a success message. If signing or
+ * writing fails, the picked file is put back as it was and nothing is recorded. fnoData is set by
+ * export() and read later by the listener, so export() has to run first.
  */
 package com.epam.sono.desktop2.modules.common.uo.pages;
 
@@ -15,7 +16,6 @@
 import com.epam.sono.app.helper.fno.FnoHelper;
 import com.epam.sono.business.entity.fnodata.FnoData;
 import com.epam.sono.business.entity.reference.enums.AuthActionEnum;
-import com.epam.sono.business.util.FileUtil;
 import com.epam.sono.business.util.exception.BusinessException;
 import com.epam.sono.business.util.exception.business.CertexSecurityException;
 import com.epam.sono.business.util.logging.Logger;
@@ -30,11 +30,10 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 
 import javax.swing.JOptionPane;
 
@@ -109,29 +108,37 @@
             this.os = os;
         }
 
-        @SuppressWarnings("resource")
         @Override
         public void actionPerformed(ActionEvent event) {
             // getChoseFile() is read only when the chooser fires, so it reflects the user's final
             // choice.
             File file = fileChooser.getChoseFile();
 
-            FileChannel channel = null;
+            ExportTarget target = new ExportTarget(file);
+            // Set only when a failed export could not be undone.
+            IOException undoError = null;
             // Set to false only on FileNotFoundException, which keeps the chooser open so the user
             // can enter another name.
             boolean isNeedToCloseDialog = true;
             try {
 
-                channel = new FileOutputStream(file).getChannel();
-                channel.write(ByteBuffer.wrap(FnoHelper.signData(os.toByteArray())));
-                os.close();
+                try {
+                    // A bad file name is found before signing, so signing is not repeated for
+                    // every name the user tries.
+                    target.check();
+                    target.save(FnoHelper.signData(os.toByteArray()));
+                } finally {
+                    // Done before any error dialog opens, so a damaged file does not wait for
+                    // the user to answer.
+                    undoError = target.undoUnlessSaved();
+                }
 
             } catch(CertexSecurityException ex) {
                 JOptionPane.showMessageDialog(AbstractSonoClient.getApplicationFrame(),
                     GuiBundleHolder.getMessage(UOShellKeyHolder.SIGN_FNO_ERROR),
                     GuiBundleHolder.getMessage(UOShellKeyHolder.ERROR), JOptionPane.ERROR_MESSAGE);
-                // Returning from a catch block still runs finally, so the channel is closed and
-                // the chooser is closed, but no journal entry or success message follows.
+                // Returning from a catch block still runs finally, so the chooser is closed, but
+                // no journal entry or success message follows.
                 return;
             } catch (FileNotFoundException fnfex) {
                 JOptionPane.showMessageDialog(AbstractSonoClient.getApplicationFrame(),
@@ -143,20 +150,18 @@
                 showErrorDialog(ex);
                 return;
             } finally {
-                // finally runs on success and on every catch path; close failures are returned
-                // here rather than thrown, so they are reported without masking the earlier
-                // outcome.
-                IOException ex = FileUtil.safeCloseRetError(channel, "channel");
-                if (ex != null) {
-                    showErrorDialog(ex);
+                // finally runs on success and on every catch path; a failed undo is reported
+                // here, after the dialog for the failure that made it necessary.
+                if (undoError != null) {
+                    showErrorDialog(undoError);
                 }
                 if (isNeedToCloseDialog) {
                     fileChooser.closeDialog();
                 }
             }
 
-            // Reached only when signing and writing both succeeded, because every catch block
-            // returns.
+            // Reached only when the signed bytes were written and the file was closed without an
+            // error, because every catch block returns.
             actionJournalDelegate.saveLocalAuthorityAction(docId, AuthActionEnum.EXPORTED.getStatusId());
 
             // The message is filled with the form code, the payer RNN and the absolute path of the
@@ -171,6 +176,98 @@
     }
 
     /**
+     * The file picked by the user. It is written in place, and a failed export can be undone:
+     * an existing file gets its old contents back, a file created by the export is deleted.
+     */
+    private static class ExportTarget {
+        private final File file;
+        /**
+         * True if the file appeared only because check() opened it.
+         */
+        private boolean created;
+        /**
+         * True once the file has been opened for overwriting and its old contents are gone.
+         */
+        private boolean truncated;
+        private boolean saved;
+        private byte[] previousContent;
+
+        public ExportTarget(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Throws FileNotFoundException if the file cannot be opened for writing. Append mode keeps
+         * the contents of an existing file.
+         */
+        public void check() throws IOException {
+            boolean existed = file.exists();
+            FileOutputStream probe = new FileOutputStream(file, true);
+            created = !existed;
+            probe.close();
+        }
+
+        /**
+         * Replaces the contents of the file. An existing file that cannot be read is not touched,
+         * because it could not be restored.
+         */
+        public void save(byte[] content) throws IOException {
+            if (!created) {
+                previousContent = readContent();
+            }
+            writeContent(content);
+            saved = true;
+        }
+
+        /**
+         * Does nothing after a successful save(). The error is returned rather than thrown, so it
+         * does not mask the failure that led here.
+         */
+        public IOException undoUnlessSaved() {
+            if (saved) {
+                return null;
+            }
+            if (created) {
+                return file.delete() ? null : new IOException("Cannot delete " + file.getAbsolutePath());
+            }
+            if (truncated) {
+                try {
+                    writeContent(previousContent);
+                } catch (IOException ex) {
+                    return ex;
+                }
+            }
+            return null;
+        }
+
+        private byte[] readContent() throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                return content.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+
+        private void writeContent(byte[] content) throws IOException {
+            FileOutputStream out = new FileOutputStream(file);
+            truncated = true;
+            try {
+                out.write(content);
+            } finally {
+                // A close failure is thrown as well: the file may then be incomplete.
+                out.close();
+            }
+        }
+    }
+
+    /**
      * Builds a success text by joining the localized labels with the form code and the payer RNN.
      */
     private String getSuccessMessage() {
